The quality popup reads the available stream qualities once, when it is built, and never looks again. If the same popup is shown a second time, or the quality changes elsewhere while it is open, its rows can be out of date: a newly available quality is missing, or the wrong row is greyed out. The rows should match the player's current state every time the popup appears and follow quality changes while it is open. Tapping a quality that is no longer available should update the rows rather than switch to it. Row order stays as it is.

The popup takes a snapshot. While it is being built it creates the adapter as a local variable, calls addQuality on it once, and hands it to the RecyclerView. After that no field of the popup holds a reference to the adapter, and nothing in the class brings the rows up to date later, even though mediaParams is a shared object whose runtime the popup itself modifies when a quality is picked.

That matters because a PopupWindow is made to be shown more than once. PlayFragment keeps its QualityPop in a field and builds it from getContext() and mediaParams. Whether it rebuilds the popup for every opening still has to be checked, but the class should not depend on that. Even a freshly built popup can fall behind if something else changes the quality while it is open.

Take a runtime list of [LOW, HD] with HD as the current quality. The present code yields the rows HD and LOW, with HD disabled. The user picks LOW: the click handler stores LOW, posts QualityChangeEvent and dismisses. If the same instance is shown again, nothing asks for the rows to be bound again, so HD most likely still looks disabled and LOW still looks selectable. Tapping LOW then does nothing, because it equals the current quality. With the rows reread on showing, LOW is the disabled one and HD can be picked.

The list has the same problem. If it grows from [LOW, HD] to [LOW, HD, UHD] after construction, the present popup keeps offering two rows. Reading it at showing time gives UHD, HD, LOW. So both the set of rows and their enabled state have to be refreshed, and one method should do both so that they cannot drift apart.

The question is where to trigger the refresh. Overriding the show methods is the obvious route, but PopupWindow has showAtLocation and several forms of showAsDropDown, and missing one would quietly bring the stale rows back. The content view is attached to a window whenever the popup appears, whichever method was called, so an attach listener on it gives me a single hook. It runs before the new window is laid out, so I do not expect old rows to flash up first.

For changes while the popup is open, QualityChangeEvent already exists and the popup posts it itself, so subscribing to it is the natural choice. The subscription must not outlive the window, since the default EventBus is a process-wide object and would keep the popup and its context alive. Pairing register with attach and unregister with detach handles this better than overriding dismiss, because detach also happens when the window is torn down without a dismiss call. I use the main thread mode because the handler touches views.

The handler ignores the value carried by the event and rereads the runtime. The popup's own click handler stores the quality before it posts, and other posters probably do the same. Should one of them post first and store afterwards, the rows would show the old quality until the next refresh, so that is worth checking. Reading from a single source still seems better to me than having the popup keep its own idea of the current quality.

The five nearly identical contains checks in addQuality differ only in the constant. As I am turning that method into the refresh anyway, I put the order UHD, SD, HD, STD, LOW into one array and loop over it. The result is the same for any list: [LOW, HD] still gives HD then LOW, and an empty list gives no rows. The refresh ends with notifyDataSetChanged, because I do not want to rely on what removeAll and addItem announce, and because the enabled state has to be bound again even when the set of rows has not changed.

With that in place the fill during construction becomes redundant, since the rows are only seen once the view is attached. I drop it, and the adapter starts out empty. A caller sees no difference on the first showing, except that the rows reflect the moment of showing rather than the moment of construction. The constructor's signature does not change, so PlayFragment compiles as before.

One gap remains. The quality list may change while the popup is open without any event being posted, because QualityChangeEvent is about the current quality and not about the list. At present a tap on such a leftover row stores a quality that is no longer on offer and announces it to everyone. The click handler therefore checks the list first; if the quality has gone it refreshes the rows, posts nothing and leaves the popup open for another choice. The check for the current quality still comes first, so that row stays inert as it is today.

Picking a valid quality now also reaches the popup's own subscriber, because it is still attached when it posts. That means one extra refresh just before dismiss, which is harmless. I could dismiss before posting to avoid it, but other subscribers see the event before the popup closes today, and I would rather leave that order alone. The subscriber method has to be public for EventBus to find it, and if the release build shrinks code, the keep rules should cover annotated methods; they probably do already if the app has other subscribers.

A test should show one instance twice with the runtime changed in between, and check the row order and which row is disabled. It should post QualityChangeEvent while the popup is open and expect the disabled row to move. It should remove a quality from the list while the popup is open, tap its row, and expect no event, an unchanged runtime quality and a popup that is still showing. Finally, it should confirm that after dismissal the popup is no longer registered on the bus, and that a second showing registers again without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a side popup that lists the stream qualities available for the current media and lets the
- * user pick one. The constructor fills the adapter from the runtime quality list in MediaParams
- * and attaches it to a vertical RecyclerView. Choosing a quality other than the current one writes
- * it back into the shared MediaParams runtime, posts QualityChangeEvent and closes the popup.
+ * user pick one. The constructor attaches an empty adapter to a vertical RecyclerView; the rows are
+ * read from the runtime quality list in MediaParams each time the popup appears, and again when a
+ * QualityChangeEvent arrives while it is open. Choosing an available quality other than the current
+ * one writes it back into the shared MediaParams runtime, posts QualityChangeEvent and closes the
+ * popup.
  */
 package com.dalnorix.apstar.phone.play.pop;
 
@@ -22,11 +24,23 @@
 import com.dalnorix.apstar.phone.play.event.QualityChangeEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.pinwheel.agility.util.UIUtils;
 
 public class QualityPop extends PopupWindow {
+    /** The order of the rows from top to bottom, whatever order the runtime list uses. */
+    private static final MediaParams.QualityType[] QUALITY_ORDER = {
+            MediaParams.QualityType.UHD,
+            MediaParams.QualityType.SD,
+            MediaParams.QualityType.HD,
+            MediaParams.QualityType.STD,
+            MediaParams.QualityType.LOW
+    };
+
     private Context mContext;
     private MediaParams mediaParams;
+    private QualityAdapterAutoLayout adapter;
 
     /**
      * The width is fixed at 268 dp and the height fills the parent. Focusable plus
@@ -46,39 +60,47 @@
         mContext = context;
         this.mediaParams = mediaParams;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_player_quality, null, false);
-        QualityAdapterAutoLayout adapter = new QualityAdapterAutoLayout();
-        addQuality(adapter);
+        adapter = new QualityAdapterAutoLayout();
         RecyclerView recyclerView = ((RecyclerView) contentView.findViewById(R.id.list));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Attach and detach cover every way of showing the popup and of losing its window, so the
+        // event subscription never outlives the window.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+                EventBus.getDefault().register(QualityPop.this);
+                refreshQualities();
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+                EventBus.getDefault().unregister(QualityPop.this);
+            }
+        });
         setContentView(contentView);
     }
 
     /**
-     * Adds only the qualities present in the runtime list, always in the fixed order UHD, SD, HD,
-     * STD, LOW, whatever order the list uses. Example: a runtime list [LOW, HD] yields rows HD
-     * then LOW.
+     * Rebuilds the rows from the qualities present in the runtime list, in QUALITY_ORDER. Example:
+     * a runtime list [LOW, HD] yields rows HD then LOW. Every row is bound again, so the disabled
+     * row follows the current quality even when the list itself is unchanged.
      */
-    private void addQuality(QualityAdapterAutoLayout adapter) {
+    private void refreshQualities() {
         adapter.removeAll();
-        if (mediaParams.getRuntime().getQualityList().contains(MediaParams.QualityType.UHD)) {
-            adapter.addItem(MediaParams.QualityType.UHD);
+        for (MediaParams.QualityType qualityType : QUALITY_ORDER) {
+            if (mediaParams.getRuntime().getQualityList().contains(qualityType)) {
+                adapter.addItem(qualityType);
+            }
         }
-        if (mediaParams.getRuntime().getQualityList().contains(MediaParams.QualityType.SD)) {
-            adapter.addItem(MediaParams.QualityType.SD);
-        }
-        if (mediaParams.getRuntime().getQualityList().contains(MediaParams.QualityType.HD)) {
-            adapter.addItem(MediaParams.QualityType.HD);
-        }
-        if (mediaParams.getRuntime().getQualityList().contains(MediaParams.QualityType.STD)) {
-            adapter.addItem(MediaParams.QualityType.STD);
-        }
-        if (mediaParams.getRuntime().getQualityList().contains(MediaParams.QualityType.LOW)) {
-            adapter.addItem(MediaParams.QualityType.LOW);
-        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Called by EventBus while the popup is open; the runtime, not the event, is the source. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onQualityChanged(QualityChangeEvent event) {
+        refreshQualities();
     }
 
     class QualityAdapterAutoLayout extends SimpleRecycleAdapter<MediaParams.QualityType> {
@@ -91,7 +113,8 @@
         /**
          * The row shows the enum constant's name. The row for the quality now in use is disabled
          * and its click handler ignores it, so reselecting the current quality neither posts an
-         * event nor closes the popup.
+         * event nor closes the popup. A quality that has left the runtime list since the row was
+         * bound is not applied; the rows are refreshed and the popup stays open.
          */
         @Override public void onBindViewHolder(ViewHolder holder, int position) {
             final MediaParams.QualityType qualityType = getItem(position);
@@ -102,6 +125,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     if (qualityType != mediaParams.getRuntime().getQuality()) {
+                        if (!mediaParams.getRuntime().getQualityList().contains(qualityType)) {
+                            refreshQualities();
+                            return;
+                        }
                         mediaParams.getRuntime().setQuality(qualityType);
                         EventBus.getDefault().post(new QualityChangeEvent(qualityType));
                         dismiss();
